The colour screen tests only cover the happy path with at most one palette being acted on, and always the one at grid position 0. Nothing checks that cancelling the colour picker dialog discards what was typed, that cancelling an editor opened through "modify" leaves the stored palette alone, that a new palette is stored after the existing ones instead of over them, or that modifying or deleting a later palette leaves the earlier ones untouched. Deleting the only user palette is not covered either. These cases need tests so regressions in palette indexing or in cancel handling are caught.

The test class drives ColorsActivity and ColorSelectionActivity under Robolectric and inspects GamePreferences after each action. Today it has five scenarios. One taps and long-presses the grid with only built-in palettes. One creates a palette through the editor and the hex dialog. One cancels a fresh editor. One modifies the single stored palette. One deletes position 0 out of two stored palettes.

Every scenario that touches stored user palettes either has exactly one palette, or acts on position 0. That leaves the mapping from grid position to stored index largely untested. The delete test shows that position 0 is the first saved palette and that the second one shifts down after a delete. The modify test shows that position 0 with option 1 edits palette 0. If the code that turns a grid position into a palette index had an off-by-one for later palettes, or ignored the position and always used 0, every current test would still pass.

The cancel paths are the second gap. cancelStoresNothing only checks that a fresh editor writes nothing. An editor opened through the modify option is a different path, because it is seeded with existing colours and would write to an existing slot on OK. Cancel there must leave palette 0 exactly as stored. The colour picker dialog has a cancel path of its own. The creation test only presses BUTTON_POSITIVE, so nothing shows that backing out of the dialog keeps the swatch at its previous colour.

The third gap is appending. The creation test starts from zero stored palettes and checks palette 0. With one palette already stored, a new palette created through the editor should land at index 1 and leave index 0 alone. saveNewPalette appends, which the delete test's red-then-blue setup shows. The editor's OK most likely goes through the same store, but a test should pin it down rather than assume it.

I'll add new test methods beside the existing ones rather than widening the present tests. Each existing test reads as one user story, and piling more steps onto them would blur what a failure means. The existing helpers already cover most of what the new tests need. menu fires the long-press and picks a list item, openEditor builds the editor from the recorded intent, and swatches reads the five PaletteImageView colours. The one missing piece is a compact way to write a palette of five equal colours. The delete test spells out Color.RED five times and Color.BLUE five times, and the new tests need several such palettes plus the gray default. I'll add a small private helper, uniform, that fills an array of SWATCHES.length entries with one colour via Arrays.fill, which needs an import of java.util.Arrays.

For the dialog cancel case, the test clicks palette3 instead of palette1, so it differs from the creation test in which swatch is touched. It types "ab" into field 809 and clicks the last view of the field's layout, as the creation test does, and confirms the text became "AB0000". Then it presses BUTTON_NEGATIVE and idles the main looper. Under the current code I expect all five swatches to still read Color.GRAY, the editor's documented default. Pressing the editor's OK should then store one palette of five grays. If the dialog wrongly applied its colour on cancel, the swatches would read gray, gray, 0xFFAB0000, gray, gray, and the array comparison against uniform(Color.GRAY) fails on index 2.

For appending, the test stores red, green, blue, black and white, opens the creator, and first asserts that the editor shows five grays and is not seeded from the stored palette. It then randomizes and presses OK. Expected: getPaletteCount is 2, palette 0 still equals the stored array, and palette 1 equals the randomized swatches. If the editor overwrote slot 0 as though modifying, the count would stay 1 and palette 0 would equal the random colours. Both assertions would catch that.

For modify-then-cancel, the setup matches modifyRewritesTheUserPalette up to the random click. Then the test presses cancel, asserts the editor is finishing, the count is 1, and palette 0 still equals the stored colours.

For modifying a later palette, the test saves uniform red and then uniform blue, long-presses position 1 and picks option 1. The editor must show five blues, which pins down that position 1 loads stored index 1. After random and OK, the count stays 2, palette 0 is still five reds, and palette 1 is the randomized set. With a bug that always edited index 0, the editor would show reds and the first assertion would fail with an expected value of 0xFF0000FF against 0xFFFF0000.

On the delete side, I'll sharpen deleteShrinksTheGrid. It now checks only the first colour of the surviving palette and the adapter count. It should also check that getPaletteCount is 1 and that the whole surviving palette is five blues. That is strictly stronger than the present check on index 0, and it uses the new helper for its setup, which is the same red and blue data. A second delete test removes position 1 instead. The grid count must be PALETTENUMBER + 1, the palette count 1, and palette 0 must remain five reds. That catches a delete that ignores the position or removes the wrong slot.

A third delete test stores a single green palette and deletes it. The grid then has to drop to exactly Constants.PALETTENUMBER cells and getPaletteCount to 0. This is the boundary where the user-palette section of the grid disappears entirely. An adapter that computed its count from a stale value, or a delete that shifted nothing because there was nothing after it, would show up here as PALETTENUMBER + 1 or as a count of 1.

None of the new tests depend on the main looper except the dialog one, which idles after the negative button just as the creation test does after the positive one. The delete tests follow the existing delete test, which reads the adapter count right after the menu click with no idle, so the adapter probably updates synchronously. The tests assume each case starts with empty preferences, as the present ones already do. For example, cancelStoresNothing expects a count of 0 and newPaletteThroughTheEditorAndTheDialog expects exactly 1. I'm not changing that.

Finally, the class comment lists the covered actions and describes the helpers. It has to mention cancelling either the editor or the dialog, acting on a later palette with the others staying as they were, and the new helper that builds uniform palettes. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives ColorsActivity and ColorSelectionActivity under Robolectric and checks the stored
  * settings after each user action. The actions are tapping and long-pressing the colour grid,
- * creating a palette through the editor and ColorPickerDialog, cancelling, and the long-press
- * menu's modify and delete options on a user palette. The helpers read the five editor swatches,
+ * creating a palette through the editor and ColorPickerDialog, cancelling either of them, and the
+ * long-press menu's modify and delete options on the first or a later user palette, with the
+ * other stored palettes checked to stay as they were. The helpers build palettes of one colour,
+ * read the five editor swatches,
  * fire the grid's long-press and menu, and build the editor from the intent ColorsActivity
  * started, since Robolectric does not launch it on its own.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +50,13 @@
         // Swatches and grid cells show their colour as a ColorDrawable background, which this
         // reads.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** A palette whose five entries are all the given colour. */
+    private static int[] uniform(int color) {
+        int[] palette = new int[SWATCHES.length];
+        Arrays.fill(palette, color);
+        return palette;
     }
 
     private static int[] swatches(ColorSelectionActivity editor) {
@@ -121,6 +132,29 @@
     }
 
     @Test
+    public void dialogCancelLeavesTheSwatch() {
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        activity.findViewById(R.id.palette_creator_button).performClick();
+        ColorSelectionActivity editor = openEditor(activity);
+        editor.findViewById(R.id.palette3).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText hex = (EditText) dialog.findViewById(809);
+        hex.setText("ab");
+        ViewGroup layout = (ViewGroup) hex.getParent();
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        assertEquals("AB0000", hex.getText().toString());
+        // Cancelling the dialog throws the typed colour away, so every swatch keeps the gray default.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(uniform(Color.GRAY), swatches(editor));
+
+        editor.findViewById(R.id.ok).performClick();
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(uniform(Color.GRAY), prefs.getGeneratedColorsInteger(0));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
         activity.findViewById(R.id.palette_creator_button).performClick();
@@ -133,6 +167,25 @@
     }
 
     @Test
+    public void newPaletteIsStoredAfterTheExistingOnes() {
+        int[] stored = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        prefs.saveNewPalette(stored);
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        activity.findViewById(R.id.palette_creator_button).performClick();
+        ColorSelectionActivity editor = openEditor(activity);
+        // A new palette starts from the gray default, not from a stored palette.
+        assertArrayEquals(uniform(Color.GRAY), swatches(editor));
+
+        editor.findViewById(R.id.random).performClick();
+        int[] randomized = swatches(editor);
+        editor.findViewById(R.id.ok).performClick();
+        // The new palette goes after the stored one, which stays as it was.
+        assertEquals(2, prefs.getPaletteCount());
+        assertArrayEquals(stored, prefs.getGeneratedColorsInteger(0));
+        assertArrayEquals(randomized, prefs.getGeneratedColorsInteger(1));
+    }
+
+    @Test
     public void modifyRewritesTheUserPalette() {
         int[] stored = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
         prefs.saveNewPalette(stored);
@@ -152,15 +205,75 @@
     }
 
     @Test
+    public void modifyThenCancelKeepsThePalette() {
+        int[] stored = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        prefs.saveNewPalette(stored);
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        menu((GridView) activity.findViewById(R.id.grid_colors), 0, 1);
+        ColorSelectionActivity editor = openEditor(activity);
+        editor.findViewById(R.id.random).performClick();
+        // Cancel from a modify leaves the stored palette exactly as it was.
+        editor.findViewById(R.id.cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(stored, prefs.getGeneratedColorsInteger(0));
+    }
+
+    @Test
+    public void modifyTheSecondPaletteLeavesTheFirst() {
+        prefs.saveNewPalette(uniform(Color.RED));
+        prefs.saveNewPalette(uniform(Color.BLUE));
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        // Position 1 is the second stored palette, so the editor opens with its blues.
+        menu((GridView) activity.findViewById(R.id.grid_colors), 1, 1);
+        ColorSelectionActivity editor = openEditor(activity);
+        assertArrayEquals(uniform(Color.BLUE), swatches(editor));
+
+        editor.findViewById(R.id.random).performClick();
+        int[] randomized = swatches(editor);
+        editor.findViewById(R.id.ok).performClick();
+        assertEquals(2, prefs.getPaletteCount());
+        assertArrayEquals(uniform(Color.RED), prefs.getGeneratedColorsInteger(0));
+        assertArrayEquals(randomized, prefs.getGeneratedColorsInteger(1));
+    }
+
+    @Test
     public void deleteShrinksTheGrid() {
-        prefs.saveNewPalette(new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED});
-        prefs.saveNewPalette(new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE});
+        prefs.saveNewPalette(uniform(Color.RED));
+        prefs.saveNewPalette(uniform(Color.BLUE));
         ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
         GridView grid = (GridView) activity.findViewById(R.id.grid_colors);
         // Deleting position 0 removes the red palette, and the blue one moves down to palette0.
         menu(grid, 0, 2);
 
         assertEquals(Constants.PALETTENUMBER + 1, grid.getAdapter().getCount());
-        assertEquals(Color.BLUE, prefs.getGeneratedColorsInteger(0)[0]);
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(uniform(Color.BLUE), prefs.getGeneratedColorsInteger(0));
+    }
+
+    @Test
+    public void deleteTheSecondPaletteKeepsTheFirst() {
+        prefs.saveNewPalette(uniform(Color.RED));
+        prefs.saveNewPalette(uniform(Color.BLUE));
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_colors);
+        // Deleting position 1 removes the blue palette and leaves the red one at palette0.
+        menu(grid, 1, 2);
+
+        assertEquals(Constants.PALETTENUMBER + 1, grid.getAdapter().getCount());
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(uniform(Color.RED), prefs.getGeneratedColorsInteger(0));
+    }
+
+    @Test
+    public void deleteTheOnlyPaletteLeavesTheBuiltIns() {
+        prefs.saveNewPalette(uniform(Color.GREEN));
+        ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_colors);
+        menu(grid, 0, 2);
+
+        // With no user palettes left, the grid holds only the built-in palettes.
+        assertEquals(Constants.PALETTENUMBER, grid.getAdapter().getCount());
+        assertEquals(0, prefs.getPaletteCount());
     }
 }
